In the promo product search results, a row that is reused while scrolling can show the wrong product's picture. The old picture stays until the new one arrives, and it stays for good if the new one cannot be loaded. A slow load for an earlier product can also replace the correct picture afterwards. A row must only ever show the picture of the product it currently names. Until that picture is ready, the row should look as it does when first created, so users do not open a product because of someone else's photo.

RecyclerView reuses row views, so one ViewHolder is bound to many products during a scroll. The text fields cope with that, because onBindViewHolder assigns titleProduct straight from promo.name on every bind. The picture does not, because it arrives later. onBindViewHolder registers a global layout listener, and only when that listener runs does Glide start a load into a new CustomTarget. Nothing in this path looks at what the row was showing or loading before.

The first cause is that every bind creates a fresh anonymous CustomTarget which nobody keeps. Glide cancels an earlier load by itself only when the same target, or the same view through its own view target, is used again. Two separate CustomTarget objects are unrelated requests to it, even though both capture the same viewHolder. Whichever one finishes last presumably puts its picture into ivProduct, whatever the row's name says by then.

The second cause is that onLoadCleared has an empty body and nothing else resets the image view. Take a holder bound first to product A with picture a.jpg and then to product B with b.jpg. Today the title changes to B at once while a.jpg stays on screen. If b.jpg cannot be loaded, a.jpg stays under B's name indefinitely. If b.jpg arrives first and a slow a.jpg arrives second, the row ends with B's name and A's picture.

With the change, the second bind calls releaseImage before anything else happens to the picture. That clears A's target, so Glide drops the request if it is still running, and onLoadCleared puts the blank drawable back. The row then shows B's name with an empty picture until b.jpg is ready. A late a.jpg has no live request to deliver it, and a failed b.jpg leaves the row blank. In all three cases the picture either belongs to B or is absent.

I need the holder to remember what is outstanding, so it gains three fields: the pending layout listener, the image target, and the RequestManager that started the load. The holder is the right owner because the problem belongs to one row, and a rebind gets hold of exactly that object. A check in onResourceReady against the current product would stop late arrivals, but it would leave the old picture visible during the wait and after a failure. It would also let useless loads run on.

Loading straight into the ImageView would give cancellation for free, and that is tempting. However, the present code asks for the measured width with a height of 1, and the target receives the drawable without the transformation that Glide can derive from an ImageView's scale type. Switching could change how pictures are sized or cropped in the row. I keep CustomTarget with the same two dimensions, so the picture that ends up in the row is requested as it is now.

Clearing the target makes the onLoadCleared body necessary, not just cosmetic. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the image view must let go of it at that moment. Resetting inside the callback also covers the case where Glide clears the target on its own, for example when the activity is destroyed. That is why releaseImage does not touch the image view's drawable itself and leaves it to this one place.

For the blank state I do not want to assume that null is right. The row layout may define a drawable of its own for ivProduct, and the measured width could depend on it. CustomTarget rejects a width of zero, so a view that collapses would be more than a visual problem. The holder therefore records ivProduct's drawable once, when the row is created, and restores that. A reused row then waits for its picture in the same state as a new one, whether that drawable is null or not.

The layout listener needs the same care as the target, because a row can be bound again before any layout pass has run. Today both listeners would then fire and both would start a load. Removing the old listener in releaseImage handles the ordinary case, but it is not a full guarantee. A detached view returns a different ViewTreeObserver from the one its window uses, so the removal can miss. For that reason onGlobalLayout also returns early unless the holder still points to that very listener.

onViewRecycled calls releaseImage as well. Without it, a row waiting in the pool would keep its picture and let its load continue until somebody needs the row again. The call at bind time is still required, since a holder can be bound again without passing through the pool. Calling releaseImage twice in a row is harmless, because the first call sets all three fields to null and the second then finds nothing to do.

I keep the RequestManager from the load instead of calling Glide.with(mContext) again when releasing. Glide.with throws for an activity that has already been destroyed, and a row may be recycled while its window is being torn down. Clearing through the manager that owns the target avoids that. The search result screen constructs this adapter with itself as the context and its result list, and nothing about that call has to change. What users will notice is a short blank where a stale picture used to be, including when a visible row is bound again.

A test should bind one holder to A and then to B with loads it can complete by hand. Completing B and then A must leave B's picture, and failing B must leave the drawable the row was created with. Right after the second bind, A's picture must already be gone. Binding twice before the first layout pass should start exactly one load, the one for B. Recycling a row whose listener has not yet run should start none at all, and binding it afterwards should load normally.

@@ -1,9 +1,11 @@
 /*
  * Shows promo product search results in a RecyclerView, one row per item of the list given at
  * construction. onCreateViewHolder inflates the row, and the ViewHolder stores its child views.
- * onBindViewHolder waits for the image view's first layout, then asks Glide for the picture sized
- * to the measured width. It also fills in the name, the merchant, the discounted price and the
- * struck-through normal price. A row tap opens CariPromoDetail with the product id.
+ * onBindViewHolder releases the picture of the row's previous item, waits for the image view's next
+ * layout, then asks Glide for the new picture sized to the measured width. It also fills in the
+ * name, the merchant, the discounted price and the struck-through normal price. onViewRecycled
+ * releases the picture of a row that goes back to the pool. A row tap opens CariPromoDetail with
+ * the product id.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixvevio.libext.utils.convertToRp
@@ -43,12 +46,36 @@
         var tvNormalPrice : TextView? = null
         var tvMerchantName : TextView? = null
 
+        // What the image view shows in a freshly inflated row. It is restored whenever the row has
+        // no picture of its own.
+        var blankImage : Drawable? = null
+
+        // The outstanding picture work of the current bind: first the listener that waits for the
+        // layout, then the target together with the manager that loads into it.
+        var pendingLayoutListener : ViewTreeObserver.OnGlobalLayoutListener? = null
+        var imageTarget : CustomTarget<Drawable>? = null
+        var requestManager : RequestManager? = null
+
         init {
             ivProduct = itemView.findViewById(R.id.ivProductCariPromo) as ImageView
             titleProduct = itemView.findViewById(R.id.tvProductName) as TextView
             tvDiscountPrice = itemView.findViewById(R.id.tvDiscountPrice) as TextView
             tvNormalPrice = itemView.findViewById(R.id.tvNormalPrice) as TextView
             tvMerchantName = itemView.findViewById(R.id.tvMerchantName) as TextView
+            blankImage = ivProduct?.drawable
+        }
+
+        // Stops the picture work of the last bind. Clearing the target cancels a running load and
+        // calls its onLoadCleared, which puts blankImage back.
+        fun releaseImage() {
+            pendingLayoutListener?.let {
+                ivProduct?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            pendingLayoutListener = null
+
+            imageTarget?.let { requestManager?.clear(it) }
+            imageTarget = null
+            requestManager = null
         }
     }
 
@@ -59,22 +86,34 @@
 
     override fun getItemCount(): Int = listProduct.size
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseImage()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // promo is captured by both the layout listener and the click listener, so each of them
         // uses the item from this bind.
         val promo = listProduct[position]
 
         if (viewHolder.ivProduct != null){
+            // The row may still show or load the picture of the item it was bound to before.
+            viewHolder.releaseImage()
+
             val vto = viewHolder.ivProduct!!.viewTreeObserver
             // The image loads only after layout, so that the target width is the measured
-            // ImageView width. The listener removes itself after the first layout pass, so each
-            // bind starts a single load.
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // ImageView width. The listener removes itself when it runs, and only the listener the
+            // holder still points to starts a load, so each bind starts at most one.
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewHolder.ivProduct!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                Glide.with(mContext).load(promo.image).into(object :
-                    CustomTarget<Drawable>(viewHolder.ivProduct!!.width, 1) {
+                // A detached view has another ViewTreeObserver than its window, so a listener from
+                // an earlier bind can survive its removal and still be called here.
+                if (viewHolder.pendingLayoutListener !== this) return
+                viewHolder.pendingLayoutListener = null
+
+                val target = object : CustomTarget<Drawable>(viewHolder.ivProduct!!.width, 1) {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -85,10 +124,19 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the old bitmap from here on, so the view must drop it.
+                        viewHolder.ivProduct?.setImageDrawable(viewHolder.blankImage)
                     }
-                })
+                }
+
+                val requestManager = Glide.with(mContext)
+                viewHolder.requestManager = requestManager
+                viewHolder.imageTarget = target
+                requestManager.load(promo.image).into(target)
             }
-            })
+            }
+            viewHolder.pendingLayoutListener = layoutListener
+            vto.addOnGlobalLayoutListener(layoutListener)
         }
 
         viewHolder.titleProduct?.text = promo.name
